Every adapter check in these tests draws its row into a freshly inflated view. A ListView does not work that way: while scrolling it hands getView a view it already drew for another row. A red "8" schedule label, the blue klaimreff help text or a visible new-item badge could therefore leak onto the next row shown in that view, and nothing here would notice. The tests should show that each adapter fully restyles a reused row. The item filter checks should also cover what stays hidden, a query that matches nothing, and a reset from an empty result.

Each adapter test here calls getView with a null convertView. The schedule test even says so in a comment: a null convertView makes the adapter inflate a new row each time, so no styling carries over. That keeps the expected values simple, but it also means the suite only ever tests the first draw of a view. On a real screen the adapter much more often receives a view it has already drawn and styled for some other position. The bugs that come from that path are easy to write: a branch sets a colour, and the branch for the ordinary case forgets to set it back. These tests never exercise that path.

Look at the schedule statuses as listed. "1" is blackmedium, "8", "9" and "" are redDark, and "2" is greenDark. Suppose an adapter sets red only inside the "8"/"9"/"" branch and leaves the "1" branch to the colour from the layout. Under the present lines, position 0 drawn fresh shows blackmedium and passes. If the view drawn for position 1 is handed back for position 0, it would stay redDark. The list would show a pending schedule in red, and nothing in the file would catch it. The summary and order adapters have the same shape. A summary row with no colortext falls back to blackmedium, but only if the adapter sets that fallback explicitly. The order adapter's "any other value" case is blackmedium only if it is written as an else and not left to the layout.

So I want a helper that imitates what a ListView does. It draws one position into a fresh view, then passes that same view as convertView for another position, and returns what comes back. I type the adapter parameter as android.widget.Adapter because that interface declares getView(int, View, ViewGroup). All four adapters probably implement it through BaseAdapter or ArrayAdapter, since they already answer getView, getCount and getItem this way, but that still has to be checked. Using the interface avoids one overload per adapter class. I decided not to assert that the returned view is the same object as the one passed in. An adapter that ignores convertView cannot leak state, so failing it would test a performance choice rather than correctness.

For the schedule adapter, the statuses and their expected label and colour pairs are currently local variables inside one test. A second test needs the same table, and copying it would let the two drift apart. I move the status array and the expected pairs into static fields, and I move the building of the five ordinary rows into a small static factory. The existing test then takes its rows from the factory, adds the showmore row as before, and iterates the shared table. Its assertions stay exactly as they are.

The new schedule test builds an adapter from the five ordinary rows only. It draws every ordinary position into a view first used for every other ordinary position, which gives twenty ordered pairs. For each pair it checks the label text and the text colour of the target status. Example: from 1 to 0 must show the titlebelum string in blackmedium, not btnbatal in red. From 4 to 3 must show empty text in redDark, not titlebatal in green. Each assertion carries a message naming both positions, so a failure says which transition leaked.

I leave the showmore row out of the recycling matrix on purpose. It centres jenisjadwal and writes into idlist, and an adapter may well give it a separate view type. A ListView would never hand a showmore view to an ordinary row in that case. Asserting that the centre rule is cleared would pin down an implementation choice that the list itself never exercises. The fresh-view check of the showmore row stays as it is.

For the summary adapter the interesting transitions follow from the comments that already exist. The klaimreff row replaces its own right text with klaimreffhelptext in blueDark. The Aktif row uses greenDark. The Blokir row uses its own colortext as an opaque colour. The saldo row has no colortext and falls back to blackmedium. I draw the saldo row over the klaimreff view and expect the text "100" and blackmedium. That text is the saldo row's setkanan value, which txtkanan probably shows the way it shows "x" until the klaimreff branch replaces it. I draw Blokir over Aktif and expect 0xFF123456, and saldo over Blokir and expect blackmedium, because a stale colortext must not survive. I also check the reverse direction: klaimreff drawn over saldo must still show the help text in blueDark.

For the order adapter I rotate the three statuses: Done over Open gives blackmedium, Open over Cancel gives greenDark, and Cancel over Done gives redDark. That covers each colour arriving on a view that held a different one.

The item filter test has its own gaps, separate from recycling. It checks that row 3's new-item badge is visible but never checks that a row without baru keeps the badge hidden. With the two filtered rows, index 0 is row 1 and index 1 is row 3. I add a check that row 1's badge is not VISIBLE in a fresh view. I use assertNotEquals rather than GONE or INVISIBLE, because either is a fair way to hide it. I also draw row 1 into the view that row 3 just showed the badge on, which is the exact leak a scrolling product list would show.

The filter test also never looks at the count before filtering, and never filters down to nothing. Before the first filter call I assert three rows. After the "telkomsel" checks I filter with "voucher". That word appears in neither the nama nor the keterangan of any row: "Pulsa Telkomsel", "reguler", "Token PLN", "listrik prabayar", "Paket Data" and "kuota TELKOMSEL". I idle the main looper as the existing comment explains and expect a count of 0. The existing empty-string filter then restores from an empty result rather than from a partial one, which is the harder case for an adapter that keeps a single working list. After restoring I also assert that position 0 is itemId "1". The restored list should come back in its original order, just as the filtered one does.

The image test needs nothing new. It already pins down the one thing it is about, and its server stops in finally.

The class header comment currently says every view is inflated fresh. That is no longer true, so I rewrite that sentence to say most views are inflated fresh and that the recycling checks hand each adapter a view it drew for another row. The comment inside the schedule loop about null convertView stays true for that loop, so I keep it. The new imports are android.widget.Adapter for the helper and a static import of assertNotEquals, which JUnit 4 provides in org.junit.Assert.

One risk is that these tests may fail against adapters that leak. That is the point: the tests describe what a list must show, not what the code happens to do. Nothing that existing callers rely on changes, because no adapter code changes and every existing assertion stays in place with the same expected values.

What the tests pin down, then, is this: a status label's text and colour depend only on the row being drawn, a fallback colour is applied even on a reused view, a badge is hidden for rows without baru whatever view they land in, and filtering handles the full, partial, empty and restored states.

@@ -1,19 +1,22 @@
 /*
  * Robolectric tests that drive four list adapters directly through getView with hand-built rows,
  * then check the status text, colours, layout rules, filtering and image request each one
- * produces. Every row is a HashMap built by row from alternating key and value strings. Every view
- * is inflated fresh against one set-up Activity, whose context also resolves the expected string
- * and colour resources. The image test starts a local HTTP server and uses HomeTabsTest.waitFor to
- * wait until the adapter's request reaches it.
+ * produces. Every row is a HashMap built by row from alternating key and value strings. Most views
+ * are inflated fresh against one set-up Activity, whose context also resolves the expected string
+ * and colour resources; the recycling checks hand each adapter a view it drew for another row, as
+ * a ListView does, to show that nothing from the earlier row is left behind. The image test starts
+ * a local HTTP server and uses HomeTabsTest.waitFor to wait until the adapter's request reaches it.
  */
 package app.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -63,21 +66,41 @@
         return row.findViewById(id);
     }
 
+    /**
+     * A ListView hands getView a row it built earlier for another position. Drawing position from
+     * into a fresh view and then passing that same view back for position to shows whether the
+     * adapter resets everything the earlier row set.
+     */
+    private View recycled(Adapter adapter, int from, int to) {
+        View reused = adapter.getView(from, null, null);
+        return adapter.getView(to, reused, null);
+    }
+
+    /**
+     * One ordinary row per status, paired by index with SCHEDULE_EXPECTED: "1" shows titlebelum in
+     * blackmedium, "8" btnbatal in red, "9" titleselesai in red, "" empty text in red, and "2"
+     * titlebatal in green. A label of 0 stands for empty text.
+     */
+    private static final String[] SCHEDULE_STATUSES = {"1", "8", "9", "", "2"};
+    private static final int[][] SCHEDULE_EXPECTED = {{R.string.titlebelum, R.color.text_blackmedium},
+            {R.string.btnbatal, R.color.text_redDark}, {R.string.titleselesai, R.color.text_redDark},
+            {0, R.color.text_redDark}, {R.string.titlebatal, R.color.text_greenDark}};
+
+    static ArrayList<HashMap<String, Object>> scheduleRows() {
+        ArrayList<HashMap<String, Object>> rows = new ArrayList<>();
+        for (String s : SCHEDULE_STATUSES) rows.add(row("jenisjadwal", "Sekali", "pesancp", "0812", "keterangan", "0812",
+                "waktujadwal", "10:00", "iddata", "7", "status", s));
+        return rows;
+    }
+
     @Test
     public void scheduleRowsShowTheLabelAndColourOfTheirStatus() {
-        ArrayList<HashMap<String, Object>> rows = new ArrayList<>();
-        // One ordinary row per status, paired by index with expected below: "1" shows titlebelum
-        // in blackmedium, "8" btnbatal in red, "9" titleselesai in red, "" empty text in red, and
-        // "2" titlebatal in green.
-        String[] statuses = {"1", "8", "9", "", "2"};
-        for (String s : statuses) rows.add(row("jenisjadwal", "Sekali", "pesancp", "0812", "keterangan", "0812",
-                "waktujadwal", "10:00", "iddata", "7", "status", s));
+        ArrayList<HashMap<String, Object>> rows = scheduleRows();
         // The sixth row carries only jenisjadwal, iddata "showmore" and status, and it is checked
         // separately at position 5.
         rows.add(row("jenisjadwal", "Tampilkan", "iddata", "showmore", "status", ""));
         ScheduleAdapter adapter = new ScheduleAdapter(activity, rows);
-        int[][] expected = {{R.string.titlebelum, R.color.text_blackmedium}, {R.string.btnbatal, R.color.text_redDark},
-                {R.string.titleselesai, R.color.text_redDark}, {0, R.color.text_redDark}, {R.string.titlebatal, R.color.text_greenDark}};
+        int[][] expected = SCHEDULE_EXPECTED;
         for (int i = 0; i < expected.length; i++) {
             // A null convertView makes the adapter inflate a new row each time, so no styling
             // carries over from an earlier position.
@@ -93,6 +116,24 @@
         assertEquals(color(R.color.colorAccent), text(more, R.id.jenisjadwal).getCurrentTextColor());
         RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) text(more, R.id.jenisjadwal).getLayoutParams();
         assertEquals(RelativeLayout.TRUE, p.getRule(RelativeLayout.CENTER_HORIZONTAL));
+    }
+
+    @Test
+    public void aRecycledScheduleRowTakesTheLabelAndColourOfItsNewStatus() {
+        ScheduleAdapter adapter = new ScheduleAdapter(activity, scheduleRows());
+        // Every ordinary row is drawn into a view first used for every other ordinary row, so a red
+        // label left on a "1" row or a green one left on a "" row shows up as a leak. The showmore
+        // row is left out because a list may keep its own kind of view for it.
+        for (int from = 0; from < SCHEDULE_EXPECTED.length; from++) {
+            for (int to = 0; to < SCHEDULE_EXPECTED.length; to++) {
+                if (from == to) continue;
+                TextView status = text(recycled(adapter, from, to), R.id.status);
+                int[] want = SCHEDULE_EXPECTED[to];
+                String where = "row " + to + " drawn over row " + from;
+                assertEquals(where, want[0] == 0 ? "" : activity.getString(want[0]), status.getText().toString());
+                assertEquals(where, color(want[1]), status.getCurrentTextColor());
+            }
+        }
     }
 
     @Test
@@ -114,6 +155,18 @@
         assertEquals(color(R.color.text_greenDark), text(adapter.getView(1, null, null), R.id.txtkanan).getCurrentTextColor());
         assertEquals(0xFF123456, text(adapter.getView(2, null, null), R.id.txtkanan).getCurrentTextColor());
         assertEquals(color(R.color.text_blackmedium), text(adapter.getView(3, null, null), R.id.txtkanan).getCurrentTextColor());
+        // Drawn into a recycled view, the saldo row must lose the help text and blueDark of the
+        // klaimreff row, the Blokir row must lose the greenDark of the Aktif row, and the saldo row
+        // must not keep the Blokir colortext.
+        TextView saldo = text(recycled(adapter, 0, 3), R.id.txtkanan);
+        assertEquals("100", saldo.getText().toString());
+        assertEquals(color(R.color.text_blackmedium), saldo.getCurrentTextColor());
+        assertEquals(0xFF123456, text(recycled(adapter, 1, 2), R.id.txtkanan).getCurrentTextColor());
+        assertEquals(color(R.color.text_blackmedium), text(recycled(adapter, 2, 3), R.id.txtkanan).getCurrentTextColor());
+        // The other way round, the klaimreff row must still replace "x" after a saldo row.
+        TextView again = text(recycled(adapter, 3, 0), R.id.txtkanan);
+        assertEquals(activity.getString(R.string.klaimreffhelptext), again.getText().toString());
+        assertEquals(color(R.color.text_blueDark), again.getCurrentTextColor());
     }
 
     @Test
@@ -128,6 +181,11 @@
         assertEquals(color(R.color.text_greenDark), text(adapter.getView(0, null, null), R.id.orderliststatus).getCurrentTextColor());
         assertEquals(color(R.color.text_redDark), text(adapter.getView(1, null, null), R.id.orderliststatus).getCurrentTextColor());
         assertEquals(color(R.color.text_blackmedium), text(adapter.getView(2, null, null), R.id.orderliststatus).getCurrentTextColor());
+        // Recycled views must take the colour of their new status: Done drawn over Open, Open over
+        // Cancel and Cancel over Done.
+        assertEquals(color(R.color.text_blackmedium), text(recycled(adapter, 0, 2), R.id.orderliststatus).getCurrentTextColor());
+        assertEquals(color(R.color.text_greenDark), text(recycled(adapter, 1, 0), R.id.orderliststatus).getCurrentTextColor());
+        assertEquals(color(R.color.text_redDark), text(recycled(adapter, 2, 1), R.id.orderliststatus).getCurrentTextColor());
     }
 
     @Test
@@ -139,6 +197,8 @@
         rows.add(row("itemId", "2", "nama", "Token PLN", "keterangan", "listrik prabayar", "gambar", ""));
         rows.add(row("itemId", "3", "nama", "Paket Data", "keterangan", "kuota TELKOMSEL", "gambar", "", "baru", "1"));
         FilterableItemAdapter adapter = new FilterableItemAdapter(activity, rows);
+        // Before any filtering every row is listed.
+        assertEquals(3, adapter.getCount());
         adapter.getFilter().filter("telkomsel");
         // Filter results are delivered through the main looper, so idle runs that posted work
         // before getCount is read.
@@ -148,9 +208,19 @@
         assertEquals("3", adapter.getItem(1).get("itemId"));
         // Only row 3 has baru "1", and its new-item badge must be visible.
         assertEquals(View.VISIBLE, adapter.getView(1, null, null).findViewById(R.id.imglogobaru).getVisibility());
+        // Row 1 has no baru, so its badge stays hidden, both in a fresh view and in the view row 3
+        // just showed the badge on.
+        assertNotEquals(View.VISIBLE, adapter.getView(0, null, null).findViewById(R.id.imglogobaru).getVisibility());
+        assertNotEquals(View.VISIBLE, recycled(adapter, 1, 0).findViewById(R.id.imglogobaru).getVisibility());
+        // A query found in neither field of any row leaves the list empty.
+        adapter.getFilter().filter("voucher");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, adapter.getCount());
+        // The empty filter must restore every row from an empty result, in the original order.
         adapter.getFilter().filter("");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, adapter.getCount());
+        assertEquals("1", adapter.getItem(0).get("itemId"));
     }
 
     @Test
